The payment detail screen is fragile whenever the data behind it is incomplete. A payment whose lease or property row is gone, or an id that matches nothing, gives a screen full of placeholder text with no explanation. A lease missing one of its dates blanks the whole property and lease label. A payment that has already been deleted is still shown as if it were live. After a delete, the user is sent to an unfiltered payment list while the stale detail screen stays underneath it on the back stack.

The screen should show whatever it can and label missing pieces clearly. It should tell the user and close when there is nothing to show. After a delete, it should return to the payments of the same lease.

Today loadPaymentData runs a single query with two inner joins, from payment to lease and from lease to property. It also builds the property_lease label inside SQL by concatenating the property name, two spaces, and the bracketed start and end dates with the || operator. Only when the cursor has exactly one row does it fill the six text views through setTextViewValue. That helper writes a column only when it is not NULL.

Each part of that has a gap. Because the joins are inner joins, a payment whose lease was removed, or whose lease points at a missing property, produces no row at all. The count check then falls through silently. The same happens when PAYMENT_ID is missing from the intent: onCreate defaults it to 0, the query asks for m._id = 0, and nothing comes back. In every one of these cases the user sees the layout's default text and gets no hint of what went wrong.

The label has its own problem. In SQLite, concatenating anything with NULL yields NULL. So a lease with a start date but no end date makes property_lease NULL, and setTextViewValue leaves the label at its default, even though the property name and the start date are perfectly good. For property "Oak" with start 2013-01-01 and a NULL end date, the label today is just the placeholder.

The query also never looks at is_active, even though the delete dialog soft-deletes by setting is_active to 0. Any path that reaches this screen with a deleted payment's id shows it as normal and offers to edit or delete it again.

Finally, after the confirmed delete, the dialog starts ListPaymentActivity with only MESSAGE set to "Deleted". The existing comment says this sends no LEASE_ID and leaves this activity on the back stack. Pressing back from the list therefore returns to the detail of a payment that no longer counts.

I want loadPaymentData to report whether it managed to show the payment. It will return a boolean, and onCreate will call finish() when the answer is false. The method itself tells the user why before returning false, so onCreate needs no message of its own. There are four reasons to return false: a payment_id of zero or less, which rejects the absent extra before any query runs; a row count other than one; a row whose is_active is 0; and any exception. The exception path keeps its existing toast and log line and simply returns false after them. dbHelper is created before loadPaymentData runs, so finishing from onCreate still leaves onDestroy with a helper to close.

For the joins I switch to LEFT JOIN for both lease and property. The payment row always survives, and the lease and property columns just come back NULL when their rows are missing. I stop building the label in SQL and select the three raw parts instead, aliased as property_name, lease_start_date and lease_end_date. I alias them rather than use l.* or p.* because m.* already contains _id and other generic names, and a clash would make getColumnIndex ambiguous.

I considered keeping the SQL concatenation and wrapping each operand in ifnull. That would fix the NULL collapse, but it would bury the fallback wording in a query string. Assembling the label in a small Java method, buildPropertyLeaseLabel, is easier to read and to test. It keeps the present format exactly when everything is present: name, two spaces, "[", start, " - ", end, "]". A missing or empty property name becomes "Unknown property", and each missing date becomes "?". So "Oak" with 2013-01-01 and a NULL end now reads "Oak  [2013-01-01 - ?]", where today it reads the placeholder. A payment whose lease row is gone reads "Unknown property  [? - ?]", where today the whole screen stays empty.

The label can now be text that no single column holds, so I add setTextViewText, which takes a view id and a string. I also add getColumnString, which returns null for a NULL value or an absent column instead of throwing on index -1. The other five fields (date, amount, notes, created, last_updated) still come straight from payment columns, so they keep going through setTextViewValue unchanged, including its rule of leaving a NULL column at the layout default.

For is_active I read the column defensively. If the index is negative or the value is NULL, I treat the payment as active, so older rows written before the column existed are still shown. Only an explicit 0 is treated as deleted; it produces the message "This payment has been deleted." and the screen closes.

While reading the row I also keep the payment's lease_id in a new field. That is what the delete flow needs. After the update, the list intent gets LEASE_ID whenever lease_id is above zero, and the activity calls finish() so the deleted payment is no longer on the back stack. Other screens pass the lease to the list under the LEASE_ID key as a long extra, judging from the existing comment; that still has to be checked in ListPaymentActivity. If lease_id is 0, the intent carries only MESSAGE, exactly as today.

Callers are unaffected in what they pass. ListPaymentActivity and EditPaymentActivity both start this screen with an Intent and a PAYMENT_ID extra, and that contract stays the same. What they will notice is that a bad or deleted id now bounces straight back with a toast instead of leaving an empty screen. The edit button still passes only PAYMENT_ID.

The comments have to follow. The class header currently says loadPaymentData joins the three tables and that the dialog only marks the payment inactive, so it needs to mention the outer joins, the Java-built label, closing on failure, and returning to the lease's list. The comment on the PAYMENT_ID default should say that 0 is rejected. The long comment over the query, which describes the NULL collapse and the dropped rows, becomes false and is replaced. So do the comment about zero rows leaving views unchanged and the comment on the list intent.

Tests should pin down buildPropertyLeaseLabel. All three parts present must give "Oak  [S - E]", byte for byte as before. Each missing date must give "?" in its place, and an empty name must give "Unknown property". At the activity level, a test should check that a payment pointing at a missing lease is displayed rather than dropped, that PAYMENT_ID absent or 0 finishes the activity without querying, that a payment with is_active 0 finishes with the deleted message, and that after confirming delete the list intent carries LEASE_ID equal to the payment's lease_id and the view activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment along with a label for its property and lease, and offers editing and a
  * confirmed soft delete. onCreate reads PAYMENT_ID, loads the banner ad, opens dbHelper, toasts
- * any MESSAGE extra and then runs loadPaymentData. That method joins payment, lease and property
- * and copies the non-NULL columns into the layout through setTextViewValue. The delete dialog
- * marks the payment inactive through the same dbHelper, which onDestroy closes.
+ * any MESSAGE extra and then runs loadPaymentData, closing the screen when that reports the
+ * payment missing, deleted or unreadable. That method outer joins payment, lease and property,
+ * builds the property and lease label in Java and copies the non-NULL columns into the layout
+ * through setTextViewValue. The delete dialog marks the payment inactive through the same
+ * dbHelper, which onDestroy closes, then returns to the payment list for the payment's lease.
  */
 package com.obtato.propertymanagement;
 
@@ -32,6 +34,8 @@
 public class ViewPaymentActivity extends SherlockActivity {
 
 	private long payment_id;
+	// Lease of the displayed payment, read by loadPaymentData; 0 until a payment is loaded.
+	private long lease_id = 0;
 	private DatabaseHelper dbHelper = null;
 
 	@Override
@@ -41,7 +45,7 @@
 		setContentView(R.layout.activity_view_payment);
 
 		Intent intent = getIntent();
-		// Defaults to 0 when PAYMENT_ID is absent.
+		// Defaults to 0 when PAYMENT_ID is absent; loadPaymentData rejects that value.
 		this.payment_id = intent.getLongExtra("PAYMENT_ID", 0);
 		
 		AdView adView = (AdView)this.findViewById(R.id.adViewViewPayment);
@@ -54,7 +58,11 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		loadPaymentData(this.payment_id);
+		// Closes the screen when the payment cannot be shown, so the user is not left looking at
+		// the layout's placeholder text. loadPaymentData has already told the user why.
+		if (!loadPaymentData(this.payment_id)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -77,30 +85,58 @@
 		}
 	}
 
-	private void loadPaymentData(long payment_id) {
+	/**
+	 * Loads the payment and fills the layout. Returns false, after telling the user why, when the
+	 * id is not valid, the payment does not exist, it has been deleted or it could not be read.
+	 */
+	private boolean loadPaymentData(long payment_id) {
+		if (payment_id <= 0) {
+			Toast.makeText(this, "No payment was selected.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
 		try {
-			// property_lease is the property name, two spaces, then the lease start and end in
-			// brackets: property "Oak" with start S and end E gives "Oak  [S - E]". In SQLite, ||
-			// yields NULL if any operand is NULL, so a missing date leaves the whole label at its
-			// layout default. Because of the two joins, a payment with no matching lease or
-			// property returns no row.
-			String sql = "SELECT m.*,p.name || '  ' || '[' || l.start_date || ' - ' || l.end_date || ']' as property_lease FROM payment m, lease l, property p where m.lease_id=l._id and l.property_id = p._id and m._id= "
+			// The lease and property are outer joined so that a payment whose lease or property
+			// is missing still returns its row, with NULL lease and property columns. The label is
+			// built by buildPropertyLeaseLabel rather than with || in SQL, where a single NULL
+			// date would turn the whole label into NULL.
+			String sql = "SELECT m.*, p.name as property_name, l.start_date as lease_start_date, l.end_date as lease_end_date FROM payment m LEFT JOIN lease l ON m.lease_id = l._id LEFT JOIN property p ON l.property_id = p._id WHERE m._id = "
 					+ Long.toString(payment_id);
 			Cursor cursor = this.dbHelper.getCursor(sql);
 			startManagingCursor(cursor);
-			// Only an exact single row fills the views; zero rows leave them unchanged and show no
-			// error.
-			if (cursor.getCount() == 1) {
-				cursor.moveToFirst();
-
-				this.setTextViewValue("property_lease", R.id.tv_value_payment_property_lease, cursor);
-				this.setTextViewValue("date", R.id.tv_value_payment_date, cursor);
-				this.setTextViewValue("amount", R.id.tv_value_payment_amount, cursor);
-				this.setTextViewValue("notes", R.id.tv_value_notes, cursor);
-				this.setTextViewValue("created", R.id.tv_value_created, cursor);
-				this.setTextViewValue("last_updated" , R.id.tv_value_last_updated, cursor);
-
+
+			if (cursor.getCount() != 1) {
+				Toast.makeText(this,
+						String.format("Payment %d could not be found.", payment_id),
+						Toast.LENGTH_LONG).show();
+				return false;
 			}
+			cursor.moveToFirst();
+
+			// Only an explicit 0 counts as deleted; a NULL or absent is_active is shown as active.
+			int activeIndex = cursor.getColumnIndex("is_active");
+			if (activeIndex >= 0 && !cursor.isNull(activeIndex)
+					&& cursor.getInt(activeIndex) == 0) {
+				Toast.makeText(this, "This payment has been deleted.",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+
+			int leaseIndex = cursor.getColumnIndex("lease_id");
+			if (leaseIndex >= 0 && !cursor.isNull(leaseIndex)) {
+				this.lease_id = cursor.getLong(leaseIndex);
+			}
+
+			this.setTextViewText(R.id.tv_value_payment_property_lease,
+					buildPropertyLeaseLabel(getColumnString(cursor, "property_name"),
+							getColumnString(cursor, "lease_start_date"),
+							getColumnString(cursor, "lease_end_date")));
+			this.setTextViewValue("date", R.id.tv_value_payment_date, cursor);
+			this.setTextViewValue("amount", R.id.tv_value_payment_amount, cursor);
+			this.setTextViewValue("notes", R.id.tv_value_notes, cursor);
+			this.setTextViewValue("created", R.id.tv_value_created, cursor);
+			this.setTextViewValue("last_updated" , R.id.tv_value_last_updated, cursor);
+			return true;
 		} catch (Exception ex) {
 			// %d formats the long payment_id; the exception message may be null and then prints as
 			// "null".
@@ -111,6 +147,7 @@
 									payment_id, ex.getMessage()),
 							Toast.LENGTH_LONG).show();
 			Log.e("ViewPaymentActivity", ex.getMessage() + ":" + ex.getStackTrace());
+			return false;
 		}
 	}
 
@@ -126,6 +163,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the column as a string, or null when the column is absent or its value is NULL.
+	 */
+	private String getColumnString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Writes a value that does not come straight from a single column.
+	 */
+	private void setTextViewText(int textViewId, String value) {
+		TextView tv = (TextView) this.findViewById(textViewId);
+		tv.setText(value);
+	}
+
+	/**
+	 * Builds the property name, two spaces, then the lease start and end in brackets: property
+	 * "Oak" with start S and end E gives "Oak  [S - E]". A missing name reads "Unknown property"
+	 * and each missing date reads "?", so one gap no longer hides the rest of the label.
+	 */
+	private String buildPropertyLeaseLabel(String propertyName, String startDate,
+			String endDate) {
+		String name = TextUtils.isEmpty(propertyName) ? "Unknown property" : propertyName;
+		String start = TextUtils.isEmpty(startDate) ? "?" : startDate;
+		String end = TextUtils.isEmpty(endDate) ? "?" : endDate;
+		return name + "  [" + start + " - " + end + "]";
+	}
+
 	/**
 	 * Passes only PAYMENT_ID to the edit screen.
 	 */
@@ -165,13 +234,19 @@
 
 								dialog.dismiss();
 
-								// Opens the payment list with only the MESSAGE extra "Deleted" and
-								// no LEASE_ID. This activity stays beneath it on the back stack.
+								// Opens the payment list with the MESSAGE extra "Deleted" and,
+								// when the payment's lease is known, its LEASE_ID, then closes
+								// this screen so the deleted payment is not left on the back
+								// stack.
 								Intent intent = new Intent(
 										ViewPaymentActivity.this,
 										ListPaymentActivity.class);
 								intent.putExtra("MESSAGE", "Deleted");
+								if (lease_id > 0) {
+									intent.putExtra("LEASE_ID", lease_id);
+								}
 								startActivity(intent);
+								finish();
 
 							}
 
